The booking tests only ever submit from the screen with its defaults: today's date, the first service and the first slot. Nothing checks that a slot the user actually chooses, on a day they type, for the second service, is the one that gets booked. If the screen sent the default service or the first slot regardless of the selection, every test would still pass. I want a case that books through the screen with a non-default service, a typed future date and a non-default slot. It should then confirm that exact booking appears in the user's bookings list.

Today every booking made through the screen in these tests comes from `bookingTodaysSlotSendsItAndCloses`. That test accepts the date the field starts with and the slot the spinner selects by default. It never touches `spMozoo`. It confirms the result by searching the raw `GetUserNobatDehiList` text for the adjacent tarikh and saat keys. The other tests that touch typed dates either expect a refusal or book directly with `post`. So the part of the screen that reads the user's choices and turns them into a request is only exercised with default values.

That leaves a real gap. Suppose the screen sent the first slot whatever the spinner showed, or ignored the service selection. Today's test would still pass, because the default and the "chosen" value are the same thing there. The missing case is one where the service, the date and the slot all differ from the defaults, and the outcome is checked somewhere that names the service.

For the check I want to reuse the bookings list rather than grep the JSON. `myBookingsShowOneAlternatingCardEach` already shows that the list card carries `lbltarikh`, `lblsaat` and `lblMozoo`. It also shows that service 2 appears as مشاوره. Reading the card tests the service end to end. The JSON search depends on key order, and I have no evidence of how the service is keyed in that text. To reach the list I need the main screen, but `openBooking` creates and discards it. I therefore split `openBooking` into an overload that takes a `MainActivity2`. The no-argument version becomes a one-line call to the new one with `loginNewUser()`, so the four existing callers behave exactly as before.

The per-card text checks in `myBookingsShowOneAlternatingCardEach` are the same ones the new test needs. These are date, time, service and the "false" unpaid flag. I move them into a small static `assertCard(View, date, time, service)` helper. The loop keeps its colour assertion and calls the helper with the same expected strings. No check is dropped; the unpaid flag is still asserted for every card, now inside the helper.

The new test logs in, opens booking from that main screen, and selects index 1 on `spMozoo`. It idles the main looper and then types the date with `slotsOn`. The order matters. If changing service reloads slots, probably keyed by service as `SabtNobat` takes `codemozookhadamat`, typing the date afterwards guarantees the shown slots belong to the chosen pair. The test waits for three slots, the same count `slotTakenMeanwhileShowsServersError` relies on for an open day. It selects position 2 and reads the label back from `getSelectedItem()` rather than hard-coding it. That mirrors how the first test captures `time`, and it avoids guessing the slot ordering. It then submits, waits for the success toast and asserts the screen is finishing. Finally it opens the list from the kept main screen, expects exactly one card because the user is new, and checks it with `assertCard`.

I pick 1499/03/01 because the header comment promises each test its own date in 1499. The 1499/01/02, 1499/01/03, 1499/02/01 and 1499/02/02 dates are already taken. I amend that header to mention that screen-made bookings on a typed date are also read back through the list, so it stays accurate.

An example of the difference follows. Suppose the screen wrongly always sent codenobat 1 and service 1. The new test would then see a card reading 1499/03/01 with the first slot's time and ویزیت. The expected values are `time` from position 2 and مشاوره, so it fails at `lblsaat`, before `lblMozoo` is checked. Today no test would notice. With correct behaviour, the card shows 1499/03/01, the label picked at position 2, and مشاوره. Going by the existing comment mapping codes 2 and 3 to 10:00 and 11:00, that label is probably 11:00.

There is one assumption I can't fully settle from here: that index 1 in the services spinner is service 2. The existing test only waits for a count of two. The list naming service 2 as مشاوره is known, but the spinner's order still has to be checked against the server. If it were reversed, the expected service string would swap. A second edge is that Robolectric's `Spinner.setSelection` updates `getSelectedItem` immediately, but listeners fire on layout. So I idle the main looper after each selection, as `pickerPastDateAndMissingSlotAreRefused` does after clicks.

I don't touch the outcomes of any existing test, and I rename nothing that could be referenced elsewhere. The only outward-facing additions are the overload and the helper, both private. The existing JSON-based check in the first test stays as it is. The new test adds coverage beside it rather than replacing it.

@@ -4,7 +4,8 @@
  * loads that day's slots. Tests that need a busy or full day book slots directly with post under
  * the same token, each on its own date in year 1499, so data left by other tests on the shared
  * server never collides. Outcomes are checked on screen and by reading bookings back from the
- * server.
+ * server. A booking made through the screen with a chosen service, typed date and chosen slot is
+ * also read back through the user's bookings list.
  */
 package ir.evrerex.mardaninobatdehi;
 
@@ -33,7 +34,12 @@
 public class BookingTest extends AppTestBase {
 
     private NobatDehiActivity openBooking() throws Exception {
-        MainActivity2 main = loginNewUser();
+        return openBooking(loginNewUser());
+    }
+
+    // Opens the booking screen from a main screen the caller keeps, so the caller can go on to
+    // its bookings list afterwards.
+    private NobatDehiActivity openBooking(MainActivity2 main) throws Exception {
         click(main, R.id.btnNobatdehi);
         NobatDehiActivity booking = awaitOpened(NobatDehiActivity.class);
         Spinner services = booking.findViewById(R.id.spMozoo);
@@ -50,6 +56,15 @@
         // placeholder.
         await(() -> slots.getAdapter() != null && slots.getSelectedView() != null);
         return slots;
+    }
+
+    // Checks the texts of one card in the bookings list.
+    private static void assertCard(android.view.View card, String date, String time, String service) {
+        assertEquals(date, ((TextView) card.findViewById(R.id.lbltarikh)).getText().toString());
+        assertEquals(time, ((TextView) card.findViewById(R.id.lblsaat)).getText().toString());
+        assertEquals(service, ((TextView) card.findViewById(R.id.lblMozoo)).getText().toString());
+        // The unpaid flag is shown as the word false.
+        assertEquals("false", ((TextView) card.findViewById(R.id.lblpardakhtshodeh)).getText().toString());
     }
 
     @Test
@@ -133,6 +148,33 @@
     }
 
     @Test
+    public void chosenServiceAndSlotOnTypedDateShowInMyBookings() throws Exception {
+        MainActivity2 main = loginNewUser();
+        NobatDehiActivity booking = openBooking(main);
+        Spinner services = booking.findViewById(R.id.spMozoo);
+        // The second service listed is service 2, which the bookings list names مشاوره.
+        services.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The day is typed after the service is chosen, so the slots shown belong to that pair.
+        Spinner slots = slotsOn(booking, "1499/03/01");
+        await(() -> slots.getAdapter().getCount() == 3);
+        // Moving off the default first slot shows that the chosen slot, not the first, is sent.
+        slots.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        String time = slots.getSelectedItem().toString();
+        type(booking, R.id.txtTozih, "follow-up");
+        click(booking, R.id.btnSabt);
+        awaitToast("ثبت نوبت با موفقیت انجام شد");
+        assertTrue(booking.isFinishing());
+        click(main, R.id.btnNobathayeman);
+        ListView list = awaitOpened(NobatdehiListActivity.class).findViewById(R.id.lstNobatdehiList);
+        await(() -> list.getAdapter() != null);
+        // A new user has only the booking just made.
+        assertEquals(1, list.getAdapter().getCount());
+        assertCard(list.getAdapter().getView(0, null, list), "1499/03/01", time, "مشاوره");
+    }
+
+    @Test
     public void myBookingsShowOneAlternatingCardEach() throws Exception {
         MainActivity2 main = loginNewUser();
         // Slot codes 2 and 3 show as 10:00 and 11:00, and services 1 and 2 as ویزیت and مشاوره.
@@ -151,11 +193,7 @@
             // texts come from binding that position alone.
             android.view.View card = list.getAdapter().getView(i, null, list);
             assertEquals(colours[i], ((ColorDrawable) card.findViewById(R.id.ParentItem).getBackground()).getColor());
-            assertEquals(texts[i][0], ((TextView) card.findViewById(R.id.lbltarikh)).getText().toString());
-            assertEquals(texts[i][1], ((TextView) card.findViewById(R.id.lblsaat)).getText().toString());
-            assertEquals(texts[i][2], ((TextView) card.findViewById(R.id.lblMozoo)).getText().toString());
-            // The unpaid flag is shown as the word false.
-            assertEquals("false", ((TextView) card.findViewById(R.id.lblpardakhtshodeh)).getText().toString());
+            assertCard(card, texts[i][0], texts[i][1], texts[i][2]);
         }
     }
 }
